When either test in this class fails because the server answers through the other callback, the reader gets no useful message. It shows up as a NullPointerException or ClassCastException deep in the test method. It never says whether onSuccess or onFail fired, or what that callback was handed.

The class should say plainly which callback was expected, which one ran, and what it received. Each errcode and identifier check should also name the call it belongs to. Then a broken login, a refused IM signature or an unexpectedly accepted WeChat sign-in can be told apart from the report alone.

The `send` helper waits until either slot of its two-slot array is filled and hands the whole array back. Each test then reaches straight into the slot it hopes for and casts it. The first test does `(VoLogin) send(...)[0]` and calls `login.getErrcode()`. The second does `((IBean) failed).errcode` on slot 1. Nothing checks that the wanted slot was the one filled.

If the e-mail login is refused, slot 0 is null. The test dies with a NullPointerException on `getErrcode()`, and the IBean sitting in slot 1 is thrown away unseen. If the empty WeChat sign-in is accepted, slot 1 is null. Casting null to IBean succeeds, so the failure is again a bare NullPointerException on `.errcode`. If a callback gets an object of an unexpected type, the report is a ClassCastException. None of these says what the server actually answered.

Take a concrete case. Suppose the test server answers the e-mail login through onFail with an IBean whose errcode is 401. Today the report is a NullPointerException pointing at the first `assertEquals` line. After the change it is an AssertionError reading "expected onSuccess with VoLogin, but onFail got: " followed by that IBean, so the refusal itself is in the message.

In the opposite case, the server might accept the all-empty WeChat parameters and call onSuccess with a VoLogin. Today that is again a NullPointerException. After the change it reads "expected onFail, but onSuccess got: " followed by the VoLogin.

I want two small private helpers next to `send`, one for each expected outcome. The success helper takes the expected class. If slot 0 is empty, it fails with the content of slot 1. If slot 0 holds something of another type, it fails with that type's name. Otherwise it returns the value through `Class.cast`, so the tests lose their explicit casts. The failure helper does the mirror check on slot 1 and returns an IBean, since every refusal this class expects arrives as one.

I considered giving `send` a flag for the expected outcome. That would mix waiting with judging and make every call site harder to read. I also considered adding messages only to the existing asserts. That does nothing for the null and cast failures, which happen before any assert runs. Keeping `send` unchanged and judging its result separately leaves the two-slot contract as it is. Only the comment that says callers pick a slot and cast it needs updating to point at the helpers.

`fail` from JUnit's Assert gives the AssertionError, with the message built by plain string concatenation. That works whatever the beans' `toString` prints, even the default. The helpers call `fail` before any dereference, so no code path can reach `getClass()` on a null. Slot 0 is checked for null before the type test, and slot 1 likewise.

Both slots being filled is possible in principle, but the helpers stay neutral. They look only at the slot they were asked about, as the tests do today, so behaviour on success is unchanged.

The existing checks keep their expected values: errcode 0 twice, the uuid identity, and errcode 400. They gain messages naming the call: "emailLogin errcode", "getImSign errcode", and "loginWeChat refusal errcode". The identifier comparison explains that it must equal the uuid from emailLogin, because the first test depends on that ordering.

One more gap sits in the same test. `sign.getReturnMap().getIdentifier()` dereferences the return map without checking it, so an IM signature with no map would again surface as a NullPointerException. An `assertNotNull` with a message before the comparison sharpens that check without loosening anything. It needs `assertNotNull` and `fail` as static imports beside `assertEquals`. IBean lives in the same package and needs no import.

The `errcode` field and `getErrcode()` keep going to the same `assertEquals` overloads as before, just with the message-first variant. No check is dropped or weakened. Every pass today still passes, and every failure now explains itself.

@@ -9,6 +9,8 @@
 package com.ixsanix.client.frame.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -59,27 +61,52 @@
                 got[1] = bean;
             }
         });
-        // The wait ends as soon as either callback has run; the caller then picks slot 0 or slot 1
-        // and casts it to the type it expects.
+        // The wait ends as soon as either callback has run; the caller then hands the array to
+        // success or failure, which check that the expected slot was filled.
         TestServer.await(() -> got[0] != null || got[1] != null);
         return got;
     }
 
+    /** Slot 0 as {@code type}; fails naming what onFail got if the call was refused instead. */
+    private static <T> T success(Object[] got, Class<T> type) {
+        if (got[0] == null) {
+            fail("expected onSuccess with " + type.getSimpleName() + ", but onFail got: " + got[1]);
+        }
+        if (!type.isInstance(got[0])) {
+            fail("onSuccess got " + got[0].getClass().getName() + " instead of " + type.getName()
+                    + ": " + got[0]);
+        }
+        return type.cast(got[0]);
+    }
+
+    /** Slot 1 as an IBean; fails naming what onSuccess got if the call went through instead. */
+    private static IBean failure(Object[] got) {
+        if (got[1] == null) {
+            fail("expected onFail, but onSuccess got: " + got[0]);
+        }
+        if (!(got[1] instanceof IBean)) {
+            fail("onFail got " + got[1].getClass().getName() + " instead of an IBean: " + got[1]);
+        }
+        return (IBean) got[1];
+    }
+
     @Test
     public void logInOnP2MThenImSignatureOnP2P() {
-        VoLogin login = (VoLogin) send(ApiManager.getApiP2M().emailLogin(
-                new IParam<>(new LoginEmailParam("student@example.com", "pass1234"))))[0];
-        assertEquals(0, login.getErrcode());
+        VoLogin login = success(send(ApiManager.getApiP2M().emailLogin(
+                new IParam<>(new LoginEmailParam("student@example.com", "pass1234")))), VoLogin.class);
+        assertEquals("emailLogin errcode", 0, login.getErrcode());
         SignIn.older(login.getUuid(), null);
 
-        ImLoginInfo sign = (ImLoginInfo) send(ApiManager.getApiP2P().getImSign())[0];
-        assertEquals(0, sign.getErrcode());
-        assertEquals(login.getUuid(), sign.getReturnMap().getIdentifier());
+        ImLoginInfo sign = success(send(ApiManager.getApiP2P().getImSign()), ImLoginInfo.class);
+        assertEquals("getImSign errcode", 0, sign.getErrcode());
+        assertNotNull("getImSign returned no returnMap", sign.getReturnMap());
+        assertEquals("IM identifier must be the uuid from emailLogin",
+                login.getUuid(), sign.getReturnMap().getIdentifier());
     }
 
     @Test
     public void refusedSignInReachesOnFail() {
-        Object failed = send(ApiManager.getApiP2M().loginWeChat(new IParam<>(new LoginWXParam("", "", "", "", 0))))[1];
-        assertEquals(400, ((IBean) failed).errcode);
+        IBean failed = failure(send(ApiManager.getApiP2M().loginWeChat(new IParam<>(new LoginWXParam("", "", "", "", 0)))));
+        assertEquals("loginWeChat refusal errcode", 400, failed.errcode);
     }
 }
